The two-card image-text floor assumes it always gets two items. When it gets one, the right half still receives the floor's extra info but no item, so it sits there as a live card with nothing of its own to show, and a rebind that skips recycling leaves it with whatever item it had before. A half that has no item should show nothing and respond to nothing, while the other half keeps its usual place and size. A floor with no items should show neither half. Floors with two or more items must look as they do today.

Binding today hands the floor to both halves through setExtraInfo, takes the smaller of 2 and the item count, and loops that many times, sending index 0 to leftView and anything else to rightView. Nothing happens for a half the loop does not reach. The comment above the loop says as much: a single item leaves the right view with the floor's extra info but no item. So the gap is a known one, and what is missing is any decision about how such a half should look.

Two things follow from that. On a fresh holder, the right half stays visible in whatever state its layout and setExtraInfo leave it, which is probably an empty card. On a holder that is bound again without onRecycle in between, the right half is worse off: reset is only called from onRecycle in this class, so nothing here clears the item from the previous floor. The user could then see, and probably tap, a card that does not belong to the floor on screen.

I want each half to be settled on every bind, whether or not it has an item. The loop is a poor shape for that, because it only visits halves that have one, and its if/else exists merely to turn an index back into a view. Two calls to a small helper, one per half with its index, say the same thing more directly and give the missing case somewhere to live. The helper takes the floor and an index instead of the item, so the range check and the lookup stay together.

For the missing case I reset the half and then make it INVISIBLE. GONE is the obvious alternative, but it takes the view out of measurement, and depending on how the layout ties the halves together the left card could stretch or shift. INVISIBLE keeps the space, so a lone left card stays where it is in a full floor, and an invisible view gets no touches either. Stretching the single card across the floor would be a different design, and I do not want to slip that in here.

Order matters inside the helper. An empty half is reset first and hidden second, so that if reset touches visibility the hiding still wins. A filled half is made VISIBLE first and bound second, so bindItem keeps the final say over its own look, as it has now. Setting VISIBLE on every filled bind is essential, because a holder that has shown a one-item floor may show a two-item floor next. It also means onRecycle needs no visibility handling of its own.

Take a floor with one item, A, bound on a holder that last showed X and Y without a recycle. Under the present lines size is 1, the left half gets A, and the right half keeps Y with the new floor's extra info. Under the new lines index 0 is below 1, so the left half is shown with A, while index 1 is not, so the right half is reset and hidden. With three items A, B and C, both versions bind A left and B right and ignore C.

With no items, both halves end up reset and hidden. The floor still takes up its height, which the header comment describes as fixed once in the constructor, and I leave that alone. I also keep both setExtraInfo calls ahead of any item binding, so the sequence for a full floor is the same apart from the visibility calls. Calling reset on a half that has extra info but no item is not new either, since recycling a one-item floor already does exactly that.

A test should bind floors of two, one and zero items and check the visibility of each half, then rebind one holder from two items to one and back to two, with no recycle, checking that the right half hides and then returns with the correct item. It still has to be checked that ImageText6View does not manage its own visibility in a way that conflicts with this. The header and class comments should also mention the hidden half, since they describe binding as if both were always filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card image-text floor with two ImageText6View halves; its height is fixed once, in
  * the constructor. Binding runs the base image-text bind, passes the floor to both halves through
- * setExtraInfo, and binds the first two items left then right. Recycling resets both halves.
+ * setExtraInfo, and binds the first two items left then right. A half without an item is reset
+ * and hidden but keeps its space, so the other half does not move. Recycling resets both halves.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -21,6 +22,8 @@
 
 /**
  * 双列图文卡片
+ * <p>
+ * 没有数据的一侧会被隐藏，但保留占位，另一侧的位置和大小不变
  */
 public class HomeImgText2BigVH extends BaseImgTextVH {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,16 +49,10 @@
         super.bindImgText(model);
         leftView.setExtraInfo(model);
         rightView.setExtraInfo(model);
-        // Items past the second are ignored. A single item leaves the right view with the floor's
-        // extra info but no item.
-        int size = Math.min(2,ListUtils.size(model.getItems()));
-        for (int index = 0; index < size; index++) {
-            if (index == 0) {
-                leftView.bindItem(model.getItems().get(index));
-            } else {
-                rightView.bindItem(model.getItems().get(index));
-            }
-        }
+        // Items past the second are ignored. Both halves are settled on every bind, so a half
+        // hidden for a short floor comes back for a full one.
+        bindHalf(leftView, model, 0);
+        bindHalf(rightView, model, 1);
     }
 
     @Override
@@ -69,4 +66,21 @@
         if (rightView != null)
             rightView.reset();
     }
+
+    /**
+     * Shows the floor's item at {@code index} in one half, or clears and hides the half when the
+     * floor has no such item.
+     */
+    private static void bindHalf(ImageText6View half, BaseFloor model, int index) {
+        if (index >= ListUtils.size(model.getItems())) {
+            // A rebind without a recycle may still hold the previous floor's item.
+            half.reset();
+            // INVISIBLE rather than GONE: the other half must keep its place and size.
+            half.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown before binding, so bindItem has the last word on how the half looks.
+        half.setVisibility(View.VISIBLE);
+        half.bindItem(model.getItems().get(index));
+    }
 }
